The bait details screen reads the bait's data once, when the fragment is created, and then shows that snapshot for as long as the fragment lives. If the user opens the catches for this bait, adds or edits catches there, and comes back, the detail and action rows can still show the old values until the screen is closed and opened again. The screen should read the bait's data again whenever it comes back into view after another screen has been in front, and the user should stay at the same scroll position rather than jumping to the top.

Today the fragment builds everything it shows in two steps. onCreate reads the bait id, group id and color flag from the arguments and constructs one BaitDetailsProvider for the bait id, plus a BaitDetailsActionAdapter and a BaitDetailsAdapter on top of it. onViewCreated then assembles a MergeAdapter out of dividers, a BaitImageView, those two adapters and a SplitGroupedButtonsView, and hands it to setListAdapter. Nothing after that touches the provider or the adapters again. The only thing that reacts to later events is the broadcast receiver, and it only flips the premium ribbon on the analyze button.

The two buttons on this very screen lead away from it: the right one starts CatchesActivity filtered by this bait, the left one starts AnalyzeActivity. While either is in front, the hosting activity is stopped but not destroyed, so when the user presses back this fragment instance resumes as it was. onCreate does not run again, and neither does onViewCreated, so the rows are whatever the provider held when the fragment was first created. The provider probably reads the bait's data once in its constructor, since it is handed only a context and an id and the file never asks it to reload; if the details include anything derived from catches, such as counts or dates, they go stale the moment the user changes catches for this bait.

The cleanest lever available from inside this file is the constructor the file already calls. A new BaitDetailsProvider for mBaitId reads the data again, and new adapters over it show that data. So I pull the three construction lines out of onCreate into a private createDetailAdapters method that onCreate calls, and reuse it whenever the data should be reread. I avoid adding a reload call on the provider or a notifyDataSetChanged on the row adapters, because I do not know that the provider has such a method, and notifying an adapter whose provider still holds old data would change nothing.

Rebuilding the adapters is not enough on its own, because the MergeAdapter holds references to the old ones. I turn the assembly block in onViewCreated into a private buildDetailListAdapter method that returns the MergeAdapter instead of calling setListAdapter itself. onViewCreated keeps setting the divider height to zero and then calls setListAdapter(buildDetailListAdapter()). The block's body stays as it is: every call creates fresh dividers, a fresh BaitImageView and a fresh SplitGroupedButtonsView, and assigns the new buttons to groupedButtons. I prefer fresh views over reusing the old image and button views across adapters, because a view that was a list row under the previous adapter is not something I want to hand to a second adapter; creating new ones is cheap and has no such question.

That choice has a pleasant side effect for the premium ribbon. Each build sets the left ribbon from ZenreTiaApplication.getApp().isUserPremiumUser(), exactly as the first build does, and because groupedButtons now points at the buttons actually on screen, later PremiumStatusUpdate broadcasts still land on the visible view rather than an orphaned one. The right ribbon is still forced off, and both click listeners still start the same intents with mBaitId.

For when to reread, I considered only flagging the refresh from the catches click listener, since that is the button most likely to lead to changed data. But the user can leave this screen in other ways too, and the bait itself may be edited elsewhere; a startActivityForResult round trip would also need CatchesActivity to report something, which is outside this file. Tracking the fragment's own lifecycle covers every route: onStop sets a boolean, mReloadOnStart, and onStart, if it is set, clears it and rebuilds. The very first start after creation sees the flag false and does nothing, so the initial load is not done twice.

There is one lifecycle path where that naive pairing would build the list twice. When this fragment is replaced and put on the back stack, it gets onStop and then loses its view; coming back, onViewCreated runs before onStart. If onViewCreated built from the old provider and onStart then rebuilt, the work would be doubled. So onViewCreated checks the flag first: when it is set, it clears it and calls createDetailAdapters before building. onStart then finds the flag cleared and skips. In that path the list's scroll position comes back through the fragment's normal view state restore, which happens after onViewCreated.

In the path where the view survives, setting a new adapter on the ListView would reset it to the top, which is jarring on a details screen the user had scrolled. The reload method therefore reads getFirstVisiblePosition and the top of child 0 before rebuilding, and afterwards calls setSelectionFromTop with them. Child 0 can be null if the list has no laid-out rows, in which case the offset is 0. The number of rows can change between builds, since the action and detail adapters may report a different count after the data changes, so I clamp the position to adapter.getCount() - 1 and skip the call entirely when the count is 0. The method needs ListView, which means one new import from android.widget.

An example with values: say the action adapter has 2 rows and the detail adapter 4, so the merged list has 5 dividers, the image, those 6 rows and the buttons, 13 in all. The user scrolls so position 3 is first visible with its top at -20, opens catches, adds a catch and presses back. Under the present lines, onStart does nothing special and the same 13 rows reappear with the values read at creation. Under the new lines, onStop has set mReloadOnStart, onStart rebuilds, the new merged adapter has 13 rows, and setSelectionFromTop(3, -20) puts the user back where they were, now looking at freshly read values.

A second case: the user locks the phone on this screen and unlocks it. Under the present lines nothing happens; under the new lines onStop and onStart fire, and the list is rebuilt once from a new provider. That costs a reread of one bait's data, which seems a fair price for never showing stale details, and the scroll position is kept. On a configuration change a new fragment instance is created with the flag false, so behaviour there is unchanged: onCreate builds the adapters and onViewCreated the list, as now.

Names matter because this class extends BaitsListFragment, which may well declare its own helpers; a private method with the same signature as a non-private one in the parent would not compile. I use createDetailAdapters, buildDetailListAdapter and reloadDetails to keep clear of likely names there. Nothing public changes: newInstance keeps its signature and argument keys, so the activity that calls newInstance with the id, group id, color flag and name still gets the same fragment. The receiver registration in onAttach and removal in onDetach stay as they are.

The header comment says the provider is created in onCreate; that becomes incomplete, so I extend it to say the provider and adapters are created again whenever the fragment returns after being stopped. I add a short comment on the new field, one on each new method, and one on the back stack check in onViewCreated, so the reason for the flag is clear where it is read.

A test should pin down three things. First, stopping and starting the fragment creates a new provider and a new list adapter, while a first start after creation does not. Second, the back stack path builds the list exactly once on return, with fresh adapters. Third, after a reload the first visible position is preserved when it is still in range, is clamped to the last row when the list has shrunk below it, and the analyze button's ribbon still matches the application's premium flag while broadcasts keep updating the button that is on screen.

@@ -2,7 +2,10 @@
  * Shows one bait's details as a single list built with MergeAdapter: the bait image, the action
  * rows, the detail rows and a pair of buttons, separated by dividers. The buttons open analysis or
  * catches filtered by this bait. Both row adapters share one BaitDetailsProvider, created in
- * onCreate from the bait id in the arguments. A local broadcast receiver, registered in onAttach
+ * onCreate from the bait id in the arguments and created again, together with both adapters and
+ * the whole list, each time the fragment comes back after being stopped, so that changes made on
+ * another screen (for example to this bait's catches) show up without reopening this one. The
+ * scroll position is kept across such a reload. A local broadcast receiver, registered in onAttach
  * and unregistered in onDetach, keeps the premium ribbon on the analyze button in step with the
  * user's premium status.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.ListView;
 
 import com.commonsware.cwac.merge.MergeAdapter;
 import com.zenretia.app.ZenreTiaApplication;
@@ -46,6 +50,12 @@
 	private boolean mBaitIsColor;
 	
 	/**
+	 * Set in onStop and cleared once the provider and adapters have been built again, so data that
+	 * changed while another screen was in front is read again when the fragment returns.
+	 */
+	private boolean mReloadOnStart;
+	
+	/**
 	 * Null until onViewCreated. The receiver checks for null because a broadcast can arrive after
 	 * onAttach but before the view is built.
 	 */
@@ -98,6 +108,14 @@
 		mBaitGroupId = getArguments().getInt("baitGroupId");
 		mBaitIsColor = getArguments().getBoolean("baitIsColor");
 		
+		createDetailAdapters();
+	}
+	
+	/**
+	 * Creates a fresh provider for the bait and both row adapters on top of it. A new provider reads
+	 * the bait's data again, which is how changes made elsewhere are picked up.
+	 */
+	private void createDetailAdapters() {
 		mProvider = new BaitDetailsProvider(getActivity(), mBaitId);
 		mActionAdapter = new BaitDetailsActionAdapter(getActivity(), mProvider);
 		mAdapter = new BaitDetailsAdapter(getActivity(), mProvider);
@@ -110,7 +128,23 @@
 		// Divider height is zero because GroupedListDividerView rows are added by hand between the
 		// sections.
 		getListView().setDividerHeight(0);
-
+		
+		// Coming back from the back stack after onStop: the view is rebuilt here anyway, so read the
+		// data again now instead of building the list a second time in onStart.
+		if (mReloadOnStart) {
+			mReloadOnStart = false;
+			createDetailAdapters();
+		}
+		
+		setListAdapter(buildDetailListAdapter());
+	}
+	
+	/**
+	 * Builds the whole list from the current adapters. Every call creates new image, divider and
+	 * button views and points groupedButtons at the new buttons, so the receiver updates the ones
+	 * on screen.
+	 */
+	private MergeAdapter buildDetailListAdapter() {
 		// The final row order is divider, image, divider, actions, divider, details, divider,
 		// buttons, divider.
 		MergeAdapter adapter = new MergeAdapter();
@@ -162,7 +196,44 @@
 		adapter.addView(groupedButtons);
 		adapter.addView(new GroupedListDividerView(getActivity()));
 		
+		return adapter;
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		if (mReloadOnStart) {
+			mReloadOnStart = false;
+			reloadDetails();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		
+		// Whatever screen comes next may change this bait's data, so read it again on return.
+		mReloadOnStart = true;
+	}
+	
+	/**
+	 * Builds the provider, the adapters and the list again, keeping the scroll position so the user
+	 * stays where they were. The position is clamped in case the number of rows has changed.
+	 */
+	private void reloadDetails() {
+		ListView listView = getListView();
+		int position = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		
+		createDetailAdapters();
+		MergeAdapter adapter = buildDetailListAdapter();
 		setListAdapter(adapter);
+		
+		if (adapter.getCount() > 0) {
+			listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+		}
 	}
 	
 	@Override
